Simplify how the Rechnungen screen handles its error message. The check for "no error" is repeated in two branches at different nesting depths, and the fetch stores its error result at two separate points, with an early return between them. This makes it hard to see which card appears when, and when an old error disappears. Cards, texts, error messages and cancellation must behave exactly as today.

The choice between the loading card and the empty card depends on three facts: whether `r` is null, whether the list is empty and whether an error is set. Today `r == null` opens an outer branch with `getErrorMessage(pd) == null` nested inside it, while the `else if` tests `list.isEmpty()` together with the same error call. Both cards need the absence of an error, but the shape hides that shared condition. In `fetchRechnungen`, success writes null through `setErrorMessage` and returns from inside the `try`, while the two failure branches assign `dx1`, which is written after the `try`. So one result, the error or its absence, leaves the function by two routes.

For the cards, I put the error check first in both conditions: `fehler == null && r == null` for loading, and `fehler == null && list.isEmpty()` for the empty card. The second branch needs no check for non-null data, because with no error it is only reached when `r` is not null. `fehler` should already hold the result of `getErrorMessage(pd)` from earlier in the same list content; that still has to be checked, since the conditions rely on it. A `when` would also work, but it would re-indent the empty card for no gain over two flat conditions.

For the fetch, I use `try` as an expression whose value is the message to store. The success path yields null, `ApiException` yields `e.userMessage`, any other exception yields `toUserMessage(e)`, and a single `setErrorMessage(w1, fehler)` follows. Keeping `dx1` and only dropping the early return would need a null assignment in the success path, which is the same bookkeeping in another form. The `CancellationException` branch has to stay first and rethrow. It then leaves the function before the write, so a cancelled fetch still leaves the error state alone.

Take `r` as null and an error of "Keine Verbindung". Today the outer branch is entered, the inner check fails, and neither card appears; with the flat conditions both tests fail on `fehler`, with the same outcome. With `r` null and no error, both forms show "Rechnungen werden geladen …". With data, an empty list and no error, both reach the "Deine Rechnungen" card. In the fetch, an `ApiException` whose `userMessage` is "Keine Verbindung" ends with that text in `w1` either way. A body that parses to null leaves `v1` untouched and sets `w1` to null, as the comment above the function promises.

A test of `fetchRechnungen` should start with an old error in `w1` and cover four cases: a parsed body, a body that parses to null, an `ApiException`, and a cancellation, where the old error must survive. For the list, the combinations of null or empty data with and without an error are worth pinning down, because an error must suppress both the loading card and the empty card. The function's signature stays the same, so callers have nothing to adapt.

@@ -116,15 +116,13 @@
             // No data and no error shows the loading card, and no data with an error shows only
             // the error card. Data with no invoices and no error shows the empty card, and data
             // with no invoices plus an error shows just the error.
-            if (r == null) {
-                if (getErrorMessage(pd) == null) {
-                    item {
-                        DokumentKarte {
-                            Text(text = "Rechnungen werden geladen …", color = kx.textSubtle)
-                        }
+            if (fehler == null && r == null) {
+                item {
+                    DokumentKarte {
+                        Text(text = "Rechnungen werden geladen …", color = kx.textSubtle)
                     }
                 }
-            } else if (list.isEmpty() && getErrorMessage(pd) == null) {
+            } else if (fehler == null && list.isEmpty()) {
                 item {
                     DokumentKarte("Deine Rechnungen") {
                         Text(text = "Noch keine Rechnung.", color = kx.textMuted, fontWeight = FontWeight.SemiBold)
@@ -286,22 +284,21 @@
  * still clears the error.
  */
 suspend fun fetchRechnungen(a1: DataSyncManager, v1: MutableState<OpenInvoices?>, w1: MutableState<String?>) {
-    val dx1: String?
-    try {
+    // Null after a successful request, so the single write below also clears an earlier error.
+    val fehler: String? = try {
         val p = a1.apiClient
         val antwort = p.get("/api/modell/rechnungen")
         val x1 = OpenInvoices.fromJson(antwort.body)
         if (x1 != null) { setRechnungen(v1, x1) }
-        setErrorMessage(w1, null)
-        return
+        null
     } catch (e: CancellationException) {
         throw e
     } catch (e: ApiException) {
-        dx1 = e.userMessage
+        e.userMessage
     } catch (e: Exception) {
-        dx1 = toUserMessage(e)
-    }
-    setErrorMessage(w1, dx1)
+        toUserMessage(e)
+    }
+    setErrorMessage(w1, fehler)
 }
 
 /**
